Looking up the gallery screen's required views repeats the same four-line pattern six times: set the ID, look the view up, test for null, then jump out of a labelled block to a shared error path. Adding or removing a view means editing that pattern by hand and keeping the ID assignment in step with the lookup, or the error names the wrong view. The binding step should read as one plain lookup per view. It should still fail on the first missing view with exactly the same exception and message, and keep the same lookup order.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the six views follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result to null, and `break missingId` on failure. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A complete run ends in the `return` inside the block.

The weakness is how the steps hang together rather than any single lookup. The error message is only correct if `id` is reassigned immediately before each lookup. The comment on `id` exists to explain that link, which is a sign the structure is not self-evident. If a future view copied the lookup line and missed the assignment line, it would search the previous view's ID again instead of its own. The labelled break also pulls the real failure handling out of the block, so the method reads backwards.

I want one small private generic helper that takes the root view and an ID. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the identical `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. Each call site then infers its own type: `AppBarLayout`, plain `View` for the overlay, `CircularProgressIndicator`, and so on, with no casts. Because the ID is a parameter, the lookup and the name in the error can no longer drift apart. The mutable `id`, the label and the six null checks all disappear.

Another option is to keep the labelled block and only remove the separate `id =` lines by inlining IDs into a table or array of IDs. That loses the per-field static types, or it needs casts at every use, and it still leaves the non-local error path. The helper keeps every field strongly typed and makes each lookup a single declaration.

Behaviour has to stay exactly as it is. The lookups remain separate statements in the same order (app bar, overlay, progress bar, list, text view, toolbar), so the first missing view still wins and later ones are never searched. The message is built the same way with `concat`, and the exception type is still `NullPointerException`. The `(CoordinatorLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still ends in a `ClassCastException` at the same point. If `getResourceName` itself fails, that happens at the same moment as before. Neither `inflate` overload changes, and the public fields and constructor keep their shape.

Take a layout where the text view is absent. Under the present lines, the app bar, overlay, progress bar and list lookups succeed. `id` is then set to `R.id.beagle_text_view`, the fifth lookup returns null, the block breaks, and the exception names that resource while the toolbar is never searched. Under the new lines, the first four helper calls return views and the fifth call throws from inside the helper with the same message; the toolbar call is never reached. A layout with every view present gives the same binding in both versions, with fields assigned from the same IDs.

The comments need care. The explanation of `id` and of the labelled break no longer has anything to describe, so a short comment above the lookups replaces it: each lookup throws at once, so the first absent ID is the one named. The bug-report comparison note and the cast comment stay with their lines. The worked example moves above the helper and still holds: five lookups run and the toolbar is never searched. The helper's parameter takes `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones. The class header stays accurate as written.

A test should inflate layouts with each view removed in turn and assert that the thrown message names exactly that view. It should also cover the case where two views are missing and check that only the earlier one in the fixed order is named, and that a complete layout binds every field non-null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -86,58 +87,32 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after an early break, it names the exact view that was
-    // not found.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the shared error path; a full run
-    // ends in the return inside it.
-    missingId: {
-      id = R.id.beagle_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID is the one named
+    // and the lookups after it never run.
+    AppBarLayout appBar = requireChild(rootView, R.id.beagle_app_bar);
+    View overlay = requireChild(rootView, R.id.beagle_bottom_navigation_overlay);
+    CircularProgressIndicator progressBar = requireChild(rootView, R.id.beagle_progress_bar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.beagle_recycler_view);
+    // Compared with the bug-report screen, this layout adds a text view, checked between the
+    // list and the toolbar.
+    MaterialTextView textView = requireChild(rootView, R.id.beagle_text_view);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.beagle_toolbar);
 
-      id = R.id.beagle_bottom_navigation_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Casts the top view to CoordinatorLayout; a layout with another root type fails here with a
+    // ClassCastException.
+    return new ActivityGalleryBinding((CoordinatorLayout) rootView, appBar, overlay, progressBar,
+        recyclerView, textView, toolbar);
+  }
 
-      id = R.id.beagle_progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.beagle_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Compared with the bug-report screen, this layout adds a text view, checked between the
-      // list and the toolbar.
-      id = R.id.beagle_text_view;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.beagle_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the top view to CoordinatorLayout; a layout with another root type fails here with a
-      // ClassCastException.
-      return new ActivityGalleryBinding((CoordinatorLayout) rootView, appBar, overlay, progressBar,
-          recyclerView, textView, toolbar);
+  // Example: with the text view missing, five lookups run, the fifth throws naming
+  // beagle_text_view by its full resource name, and the toolbar is never searched.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the text view missing, five lookups run, id ends on beagle_text_view, and the
-    // exception message holds that resource's full name while the toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
